The search layout binding declares no data variables, yet `setVariable` reports success for any variable id and value. Code that binds variables generically and checks the result cannot tell that the search layout ignored its value. The binding should report that it did not accept the variable. Its behaviour should be documented next to the description of the rest of the binding's state handling.

Today `setVariable(int variableId, Object variable)` ignores both arguments and returns true. The contract it overrides on `ViewDataBinding` uses the return value to say whether the layout uses that variable. True means "this binding took the value and will apply it on the next pass." This binding has no variable-backed fields. `executeBindings` only clears `pendingFlags`, and nothing stores the passed object. So true is never correct here. Every call is a silent no-op that claims otherwise.

This matters because `setVariable` is the generic entry point for binding code that does not know the concrete binding type. A shared adapter, for example, may call it with some item id and fall back to another path, or fail loudly, when the result is false. With the current lines, a call with any variable id, say 1, and any item object returns true. The caller believes the search layout shows that item, but nothing changes on screen. With the new lines the same call returns false, which is what a layout without that variable should report. A call with a null value behaves the same way: true today, false afterwards.

I considered recording the value or marking `pendingFlags` so a rebind happens. That would invent state the layout does not have and would trigger pointless rebinds. I also considered throwing for unknown ids. That would break callers that probe bindings with `setVariable` and rely on a boolean answer. Returning false fixes the false positive and changes nothing else. `onFieldChange` already returns false for the same reason, so the two overrides will agree. `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their current flag handling, so rebind scheduling is unaffected.

The one caller-visible difference is the return value of `setVariable`: true for every call before, false for every call after. Construction through the two-argument constructor does not touch `setVariable`, so creating the binding from the mapper works exactly as before. Any code that currently ignores the result sees no change. Code that checks the result now learns the truth. I will add a short comment at the override explaining why false is the correct answer. I will also extend the class header, which already documents how `pendingFlags` is handled, so the no-variable behaviour is stated in one place.

A test should create the binding on an inflated search layout and assert that `setVariable` returns false for an arbitrary id, both with a non-null object and with null. It should also assert that `hasPendingBindings` is unchanged by that call, which confirms the rejected variable schedules no extra work.

@@ -5,6 +5,8 @@
  * block. The three-argument constructor casts each slot into the SearchBinding fields.
  * pendingFlags tracks pending work: invalidateAll sets it and requests a rebind, executeBindings
  * clears it, and hasPendingBindings reads it under the same lock.
+ * The layout declares no data variables, so setVariable accepts none and always reports false,
+ * matching onFieldChange; calling it neither stores the value nor schedules a rebind.
  */
 package app.ui.binding;
 
@@ -109,7 +111,9 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return true;
+    // This layout has no variables, so no id can be applied. Returning true would tell callers
+    // that the value was taken and will be shown, while executeBindings never reads it.
+    return false;
   }
 
   @Override
